In the log-linear print options, the counts and percentages checkboxes stay fully active even when "suppress tables" is checked. These options only describe what goes into table cells, so with suppression on they do nothing. The dialog still invites the user to change them, and that is misleading. While suppression is checked, those five checkboxes should be greyed out, and they should become usable again as soon as it is cleared. Statistics stay available either way. The current selections and the generated /PRINT syntax should stay exactly as they are today.

Right now the dialog builds eight independent checkboxes through `ToggleButtonAction` and never relates them to each other. `setDefaults` selects chi-square and observed and clears everything else, including `mSuppressTblCheck`. Nothing in the class reacts when the suppress box changes. So the Counts group (`mObservedCheck`, `mExpectedCheck`) and the Percentages group (`mRowCheck`, `mColumnCheck`, `mTotalCheck`) look just as meaningful with tables suppressed as without. The gap is purely one of presentation. The options stay live in a state where they cannot affect any visible table.

The outcome I want is narrow. While `mSuppressTblCheck` is selected, those five checkboxes are disabled, and they are enabled again when it is cleared. The two statistics checkboxes are not about table cells, so they stay enabled in every state. I will not touch the selected state of the cell checkboxes. If someone suppresses tables and then changes their mind, their earlier cell choices come back untouched.

How do I hook into the change? `ToggleButtonAction` already handles the checkbox's action. But an action only fires on user clicks, and the base dialog probably restores stored values by calling `setSelected` on the checkboxes when it opens with an existing model. An `ItemListener` fires on every change of selected state, whether it comes from a click or from code. That keeps the enabled state correct after values are restored. So I add a listener on `mSuppressTblCheck` in `init`, right after `initVars` creates the controls. It calls one small helper that computes `!mSuppressTblCheck.isSelected()` and applies it to the five cell checkboxes. This needs imports of `java.awt.event.ItemEvent` and `ItemListener`. I use an anonymous inner class.

There is one catch in the initial state. `setDefaults` sets the suppress box to false, and it is already false on a fresh `JCheckBox`. Swing fires no item event when the state does not actually change. So `setDefaults` has to call the helper itself at the end. That guarantees the enabled flags agree with the defaults, whatever order things happen in during construction. The constructor already relies on every checkbox existing when `setDefaults` runs, so the helper can safely dereference them there.

I keep `getPrintDlgSyntax` exactly as it is. I could drop `CELLS=` from the output when `SUPPRESS_TABLE=TRUE`. But the task says the generated syntax should stay the same, and the backend may depend on its current shape. A disabled checkbox keeps its selected value, so what the model holds does not change either. For example, defaults plus suppression checked give " SUPPRESS_TABLE=TRUE CELLS=OBSERVED STATISTICS=CHISQ" today. They still give that afterwards. The only difference is that Observed, Expected, Row, Column and Total are greyed out while the suppress box is checked. With the untouched defaults, everything stays enabled and the output is " SUPPRESS_TABLE=FALSE CELLS=OBSERVED STATISTICS=CHISQ", as before.

The focus order built in `setFocusTraversalPolicy` still lists all nine components plus the command buttons. `DialogFocusTraversalPolicy` probably skips components that cannot take focus, and Swing does not give focus to disabled components anyway. Tab should therefore pass over the greyed checkboxes while suppression is on. This is worth checking by hand, but I don't expect to need any change in the policy itself.

I also update the class header comment so it mentions that table suppression disables the counts and percentages checkboxes and that the syntax is unaffected. Every other comment in the touched regions stays true.

A test should cover these cases. A freshly built dialog has all eight checkboxes enabled. Calling `setSelected(true)` on the suppress box in code, not by clicking, disables exactly the five cell checkboxes and leaves chi-square and ratio enabled. Clearing it enables them again with their earlier selections kept. `getPrintDlgSyntax` gives the same string for a given model whether or not the dialog has ever been opened.

@@ -5,7 +5,8 @@
  * ToggleButtonAction is the key getPrintDlgSyntax looks up, and the fallbacks there match
  * setDefaults: chi-square and observed on, all others off. init creates the controls, lays out the
  * panel, packs, and then sets the focus order, which needs the controls and the info area to
- * exist.
+ * exist. While table suppression is checked, the counts and percentages checkboxes are disabled;
+ * their selections, and therefore the generated syntax, are left unchanged.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -164,6 +167,9 @@
 		//- Create the vars. for each control.
 		initVars();
 		//
+		//- Keep the cell options in step with the table design choice
+		installSuppressListener();
+		//
 		//- Setup the main dialog panel
 		setupPanel(getViewPanel());
 		//
@@ -227,6 +233,33 @@
 		mRowCheck.setSelected(false);
 		mColumnCheck.setSelected(false);
 		mTotalCheck.setSelected(false);
+		//
+		// Setting the suppress box to its current value fires no item event, so the enabled
+		// state of the cell options is applied explicitly here.
+		updateCellOptionsEnabled();
+	}
+	
+	//- Enable or disable the cell options according to the suppress choice
+	private void installSuppressListener() {
+		// An ItemListener is used rather than the toggle action so that the enabled state also
+		// follows programmatic setSelected calls, such as those made when stored values return.
+		mSuppressTblCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCellOptionsEnabled();
+			}
+		});
+	}
+	
+	private void updateCellOptionsEnabled() {
+		// Counts and percentages only describe table cells, so they have no effect while tables
+		// are suppressed. Their selections are kept so they come back unchanged when suppression
+		// is turned off; the statistics stay available either way.
+		boolean cellsEnabled = !mSuppressTblCheck.isSelected();
+		mObservedCheck.setEnabled(cellsEnabled);
+		mExpectedCheck.setEnabled(cellsEnabled);
+		mRowCheck.setEnabled(cellsEnabled);
+		mColumnCheck.setEnabled(cellsEnabled);
+		mTotalCheck.setEnabled(cellsEnabled);
 	}
 	
 	private void setupPanel(JPanel outerPanel) {
